When an address is parsed with trimStream set, the last path segment is dropped and RTPUrl gives no way to learn what it was. Code that needs it has to split the address again itself. Make that segment readable through getTrimmedSegment(), URL-decoded, and null when nothing was trimmed. The application, instance and stream names must come out exactly as they do now.

With trimStream set, decodePath lowers segSize by one so that the last entry of segList never reaches the branches that assign names. The entry is still in the list at that moment, but the list is local and nothing copies the value out, so it is gone once the method returns. The existing comment says as much: the last segment is ignored. RTSPRequestAdapter builds its RTPUrl with the isSetup flag as the second argument, so setup requests are where this happens. The dropped part probably identifies one track of the stream there, which is worth having next to the names.

The alternative for a caller is to take the stored address and split it again. That means repeating the rules for query parts, blank segments and URL decoding, and two copies of those rules would drift apart. The class already holds the right value for an instant, so I keep it in a field and add a getter beside the stream name accessors. I do not want to fold it into the stream name or into the identifier from getUrlId, because RTSPCore looks up cached streams by that identifier and the point of trimming is to leave the segment out of it.

Take the segments a, b, c, d with trimStream set. Today segSize goes from 4 to 3 and d is lost. With the change segSize still goes from 4 to 3, so the branches below see the same count and produce the same names, and getTrimmedSegment() returns d. With trimStream false, segSize stays 4 and the getter returns null. A lone segment a with trimStream set takes segSize from 1 to 0 as before, and a becomes the trimmed segment. With no segments the condition fails, nothing is read from the list, and the getter returns null.

I pass the segment through urlDecode at the point where it is captured, so a caller receives it ready to use, as it probably does the other names. Doing it there means it goes through urlDecode once per parse. I also set the field to null just before the condition, so a second pass through this code without trimming cannot leave an old segment behind. A repeated decode that never gets as far as the segment count, for instance on an address that fails to parse, would still keep the previous value. The constructors start from a null field, so this concerns only reused objects, and I accept it.

The comment above the condition has to change too, since the segment is no longer simply ignored. A test should pin down the four cases above, plus one segment containing an escape such as track%3D1, which should come back as track=1. It should also compare the three names and getUrlId with their current results for the same addresses, since those are what existing callers depend on.

@@ -27,6 +27,8 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// last path segment left out of the names by trimStream, null when nothing was trimmed
+	private String trimmedSegment = null;
 	
 	/**
 	 * Defaults are set before decode so that any name the address does not supply keeps its
@@ -135,11 +137,17 @@
 			}
 			
 			int segSize = segList.size();
-			// trimStream ignores the last segment. Example: segments a, b, c, d give app a,
-			// instance b and stream c joined with d; with trimStream set, only c remains. With
-			// zero segments nothing is assigned and the defaults stay.
+			// trimStream keeps the last segment out of the names and sets it aside instead.
+			// Example: segments a, b, c, d give app a, instance b and stream c joined with d; with
+			// trimStream set, the stream is only c and d becomes the trimmed segment. With zero
+			// segments nothing is assigned and the defaults stay.
+			trimmedSegment = null;
 			if (trimStream && segSize > 0)
+			{
 				segSize--;
+				// Decoded right here, since decodeFields handles only the three names.
+				trimmedSegment = urlDecode(segList.get(segSize));
+			}
 			
 			if (segSize == 1)
 			{
@@ -240,6 +248,16 @@
 		this.streamName = streamName;
 	}
 
+	/**
+	 * Returns the URL-decoded last path segment that trimStream kept out of the names, or null
+	 * when the address was decoded without trimStream or had no segment to trim. It is not part
+	 * of the stream name or of getUrlId.
+	 */
+	public String getTrimmedSegment()
+	{
+		return trimmedSegment;
+	}
+
 	public String getAppName()
 	{
 		return appName;
